The action sheet binding exposes no way to bind anything. It declares no variables, `setVariable` discards whatever it is given, and `executeBindings` only resets the dirty flag. Screens that show this sheet must reach into the individual views to change the clear and delete labels or to react to taps.

The binding should let callers set the clear and delete labels, and one click handler shared by the clear, delete and cancel actions. Passing null should bring back the layout's own label or remove the handler. A binding whose values were never set must leave the views as they were inflated.

The class already does everything except bind. The constructor maps the root and four id-marked views into slots 0 to 4 and hands them to `ContentBinding`. It then calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and calls `requestRebind`. When the rebind runs, `executeBindings` sets `dirtyFlags` back to 0 inside a synchronized block and does nothing else. `setVariable` returns true for any id and keeps nothing. The header comment states the situation plainly: nothing is written to the views. The dirty-flag machinery is therefore in place but has nothing to carry, and callers get no binding-level way to set the sheet's labels or listen to its actions.

I want three pieces of state: the clear label, the delete label, and one `View.OnClickListener`. Each gets a public setter and its own dirty bit. I put the bits in named constants: `FLAG_REBIND` 0x1, `FLAG_CLEAR_TEXT` 0x2, `FLAG_DELETE_TEXT` 0x4 and `FLAG_ACTION_LISTENER` 0x8. Each setter stores its value and ORs its bit into `dirtyFlags` under the same `synchronized (this)` lock the file already uses. It then calls `requestRebind`, as `invalidateAll` does. `executeBindings` snapshots the flags and values under the lock, resets the flags, and touches only the views whose bits were set. Writing to views outside the lock matches how data binding normally splits the work.

One alternative is to route these values through `setVariable`. That would mean inventing variable ids this file has no source for. It would also change what `setVariable` returns for ids it does not know, and callers may rely on the current "always handled" answer. I leave `setVariable` and `onFieldChange` exactly as they are and expose plain typed setters.

The main risk is the first bind. `invalidateAll` runs in the constructor, and a naive "all bits dirty" approach would make the first `executeBindings` call `setText(null)` and `setOnClickListener(null)` on views that have not been configured through this binding. That could wipe the layout's static labels. It could also drop a listener that a screen set directly on the views right after inflation, because the rebind runs later, probably on the next frame. So the binding also keeps `assignedFlags`, the bits of values that have actually come through a setter. `invalidateAll` now sets `FLAG_REBIND | assignedFlags`. On a fresh binding that is still exactly 0x1, so the dirty-flags comment about narrowing to 0x1 stays true, and the first bind writes nothing, as it does today. After a setter has been used, `invalidateAll` re-applies that value, which is what a full invalidation should do.

Null needs a defined meaning. For the labels, I capture `getText()` of the clear and delete views in the constructor as `layoutClearText` and `layoutDeleteText`. A null label then restores the inflated text instead of blanking the view. That lets a caller undo an override without knowing the layout's string. For the listener, null is handed to `setOnClickListener` on all three views, which removes the handler once one has been assigned. The cancel view receives the listener but has no label setter. It belongs to the same set of actions, and the handler can tell the views apart by the `View` it receives.

Here is an example. I construct the binding and call nothing else. Today the pending rebind sees 0x1 and clears it. With the new lines, `assignedFlags` is 0, so the rebind again sees only 0x1. None of the three branches in `executeBindings` fires, and the views keep their inflated text and any listener set on them directly. If I then call `setClearText("Empty")`, `dirtyFlags` becomes 0x2 (or 0x3 if the first rebind has not run yet), and the rebind sets the clear view's text to "Empty". A later `setClearText(null)` sets bit 0x2 again, and the view goes back to `layoutClearText`. If `invalidateAll` runs after that, `dirtyFlags` is 0x1 | 0x2 = 0x3, and the clear label is re-applied from the stored value. The delete label is not re-applied, because its setter was never called.

Here is a second example with the listener. `setOnActionClickListener(l)` makes `dirtyFlags` 0x8, and the rebind installs `l` on the clear, delete and cancel views. Any later `invalidateAll` reinstalls `l`, which is harmless. Calling the setter with null removes the handler from all three views on the next rebind.

The cast of `bindings[1]`, `bindings[2]` and `bindings[4]` to `TextView` already happens in the `super(...)` call, so keeping my own final references to those same objects adds no new assumption about the layout. `ContentBinding` probably exposes them under its own names. Its field names are not something I want to depend on here, and holding the references locally keeps this class self-contained. `bindings[3]`, the `ImageView`, is not touched.

Other things have to stay correct. `hasPendingBindings` keeps its "non-zero means pending" rule, and it now also reports pending after any setter, which is what a caller waiting on `executePendingBindings` would expect. The header comment says that `executeBindings` writes nothing, and that becomes false, so I rewrite it to describe the setters and the rule that only supplied values are written. The construction path used by the binder mapper, `new ActionSheetBindingImpl(bindingComponent, view)`, is unchanged and still produces a binding that leaves the views alone until a setter is called.

A test should pin down four behaviours. A freshly constructed binding, after `executePendingBindings`, must leave the clear and delete texts equal to the inflated ones and must not replace a click listener set directly on a view. `setClearText` followed by `executePendingBindings` must update only the clear view, and `setClearText(null)` must restore the original text. `setOnActionClickListener` must make clicks on all three text views reach the same listener, and null must detach it. `invalidateAll` must re-apply only values that were assigned, and `hasPendingBindings` must be true after a setter and false after the rebind.

@@ -2,7 +2,9 @@
  * Data binding for a four-view layout with no variables and no observed fields. The constructor
  * maps the root and four id-marked views into slots 0-4, passes slots 3, 4, 1 and 2 to
  * ContentBinding as its icon, title, subtitle and action views, then flags a rebind.
- * executeBindings only clears the dirty flag, so nothing is written to the views.
+ * The clear and delete labels and one click listener for the clear, delete and cancel views
+ * can be given through setters; executeBindings writes only values a setter has supplied, so a
+ * bind before any setter leaves the views as inflated.
  */
 package app.moving.binding;
 
@@ -31,6 +33,12 @@
         sViewsWithIds.put(ViewIds.tvCancel, 4);
     }
 
+    /** Set by every invalidateAll; on its own it writes nothing to the views. */
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_CLEAR_TEXT = 0x2L;
+    private static final long FLAG_DELETE_TEXT = 0x4L;
+    private static final long FLAG_ACTION_LISTENER = 0x8L;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, and any
      * non-zero value makes hasPendingBindings report true.
@@ -38,6 +46,18 @@
     public long dirtyFlags = -1L;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    private final TextView clearView;
+    private final TextView deleteView;
+    private final TextView cancelView;
+    private final CharSequence layoutClearText;
+    private final CharSequence layoutDeleteText;
+
+    /** Bits of the values given through a setter; invalidateAll re-applies only these. */
+    private long assignedFlags;
+    private CharSequence clearText;
+    private CharSequence deleteText;
+    private View.OnClickListener actionListener;
 
     public ActionSheetBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, sIncludes, sViewsWithIds));
@@ -47,6 +67,11 @@
         super(component, root, 0, (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.clearView = (TextView) bindings[1];
+        this.deleteView = (TextView) bindings[2];
+        this.cancelView = (TextView) bindings[4];
+        this.layoutClearText = clearView.getText();
+        this.layoutDeleteText = deleteView.getText();
 
         setRootTag(root);
         invalidateAll();
@@ -58,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -100,12 +125,67 @@
     }
 
     /**
+     * Sets the label of the clear view; null restores the text from the layout.
+     */
+    public void setClearText(CharSequence text) {
+        synchronized (this) {
+            clearText = text;
+            assignedFlags |= FLAG_CLEAR_TEXT;
+            dirtyFlags |= FLAG_CLEAR_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the delete view; null restores the text from the layout.
+     */
+    public void setDeleteText(CharSequence text) {
+        synchronized (this) {
+            deleteText = text;
+            assignedFlags |= FLAG_DELETE_TEXT;
+            dirtyFlags |= FLAG_DELETE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets one click listener on the clear, delete and cancel views; null removes it again.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            actionListener = listener;
+            assignedFlags |= FLAG_ACTION_LISTENER;
+            dirtyFlags |= FLAG_ACTION_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
      * executeBindings
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence clear;
+        CharSequence delete;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clear = clearText;
+            delete = deleteText;
+            listener = actionListener;
+        }
+        if ((flags & FLAG_CLEAR_TEXT) != 0) {
+            clearView.setText(clear != null ? clear : layoutClearText);
+        }
+        if ((flags & FLAG_DELETE_TEXT) != 0) {
+            deleteView.setText(delete != null ? delete : layoutDeleteText);
+        }
+        if ((flags & FLAG_ACTION_LISTENER) != 0) {
+            clearView.setOnClickListener(listener);
+            deleteView.setOnClickListener(listener);
+            cancelView.setOnClickListener(listener);
         }
     }
 }
